The search-and-store test can pass or fail without the filters ever being exercised. It waits only for `loading` to be false, and that is already true from the first load before the filtered reload starts. It can then assert against the unfiltered catalogue. The test should wait for the state the filters actually produce, and should show that the filters narrowed a larger catalogue.

In `searchTextAndStoreReachTheirParameters` the view model is loaded once, then `onQueryChange("2x1")` and `filterStore("AMAZON")` are called, then `loaded(vm)` is called a second time. `loaded` idles the main looper until `!vm.getState().getValue().loading` and returns the state at that moment. After the first load, `loading` is already false. If the view model starts the filtered reload asynchronously, the second `loaded` call returns immediately. That happens if it debounces the query or launches the reload on the main looper. The returned state is the one the first load left behind. The assertions then look at the full catalogue. They fail for a reason unrelated to filtering, or, worse, they pass by coincidence. There is a second gap: an intermediate state where only the query has been applied also has `loading` false. That state would contain coupons from other stores.

I don't want to add sleeps or extra looper idling to hide the race. The condition waited on should describe the result we expect. I will add a second helper, `loadedWhere`, beside `loaded`. It takes a label and a `Predicate<CatalogState>`, and it waits until loading has ended and the predicate holds. This keeps the same `TestSupport.awaitUntil` mechanism the other tests use, and `loaded` stays unchanged for them. The search test will wait until the list is non-empty and every coupon has `store` equal to "AMAZON" and a title containing "2x1". If the filters never take effect, `awaitUntil` times out under the "filtered" label. That is a clearer failure than a size mismatch. Requiring a non-empty list prevents the predicate from holding trivially on a transient empty list. The existing `assertEquals(1, ...)` still pins down the exact count after the wait.

To sharpen the case, I will keep the result of the first `loaded(vm)` and assert that it holds more than one coupon. Without that check, a catalogue that already contained just the one matching coupon would satisfy everything while proving nothing about filtering. The existing comment already implies that other coupons are present before the filters are applied.

Take the race as an example. Suppose the first load leaves ten coupons from several stores. With the current lines, the second `loaded` returns those ten at once, and `assertEquals(1, state.coupons.size())` fails on 10. Or, if the reload finished with only the query applied, it sees several "2x1" coupons from mixed stores. With the new lines, neither state satisfies the predicate. The wait continues until the reload with both filters leaves the single AMAZON "2x1" coupon. Then the three assertions run against that state.

The change needs a `java.util.function.Predicate` import. The coupon element type is inferred inside the lambda, so nothing else has to be named. The favourites sign-in test keeps calling `loaded` as before. Nothing outside this test class relies on these private helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -32,6 +33,18 @@
         return vm.getState().getValue();
     }
 
+    /**
+     * Idles the main looper until loading ends and the state satisfies {@code settled}, so a
+     * result left by an earlier load is not mistaken for the one a filter change asked for.
+     */
+    private static CatalogState loadedWhere(CatalogViewModel vm, String what, Predicate<CatalogState> settled) {
+        TestSupport.awaitUntil(what, () -> {
+            CatalogState state = vm.getState().getValue();
+            return !state.loading && settled.test(state);
+        });
+        return vm.getState().getValue();
+    }
+
     private static void signInDemo() throws Exception {
         TestSupport.run(cont -> app().session.getClient().send("login",
                 Map.of("email", "demo@cupones.mx", "password", "demo-password-123"), cont));
@@ -42,12 +55,18 @@
     @Test
     public void searchTextAndStoreReachTheirParameters() {
         CatalogViewModel vm = new CatalogViewModel(app().repository, new GuestFavorites(app().secureStore), app().session);
-        loaded(vm);
+        CatalogState all = loaded(vm);
+        // Unfiltered, the catalogue holds more than the single match expected below, so the final
+        // checks show that the filters really narrowed it.
+        assertTrue(all.coupons.size() > 1);
         vm.onQueryChange("2x1");
         // Both filters apply together, so only one coupon of that store with '2x1' in its title
         // remains.
         vm.filterStore("AMAZON");
-        CatalogState state = loaded(vm);
+        // Loading may still read false from the first load before the filtered one starts, so wait
+        // until every listed coupon matches both filters rather than only for loading to end.
+        CatalogState state = loadedWhere(vm, "filtered", s -> !s.coupons.isEmpty()
+                && s.coupons.stream().allMatch(c -> "AMAZON".equals(c.store) && c.title.contains("2x1")));
         assertEquals(1, state.coupons.size());
         assertEquals("AMAZON", state.coupons.get(0).store);
         assertTrue(state.coupons.get(0).title.contains("2x1"));
